The image cache always holds up to 250000 bytes, a figure fixed in the code. On handsets with little heap that is too much, and the only relief is evict(), which drops a fixed handful of entries. I would like the start-up code to be able to choose the cache size, read it back, and have the cache shrink at once when the size is lowered. The setter should be called setMaxBytes. An image that can never fit under the limit should not crash put. Instead it should be recorded like other unusable data, so the tile shows the placeholder.

The cache keeps raw image bytes in a Hashtable keyed by Long. It keeps a Vector of keys in insertion order and a running totalBytes. put compares totalBytes plus the new array's length against the literal 250000, and while that sum is too large it pops the first key from insertionOrder, subtracts that array's length and removes the entry. evict does the same removal for 10 entries, or 3 when JaldalioMain.lowMemory is set, and then asks for garbage collection. The ceiling itself is fixed in the code, and nothing outside the class can change it.

That is the gap. The program already knows when memory is low, because evict looks at JaldalioMain.lowMemory. The start-up code that creates the instance is probably the right place to pick a smaller budget on such devices. Right now the only lever is to evict repeatedly after the fact. I want a real limit that callers can set, with 250000 kept as the default so that nothing changes for code that never touches it.

Once the limit can be set, a second weakness in put matters more. Its while loop pops the oldest entry with no check that one exists. If a single array is larger than the whole limit, the loop drains every entry. After that totalBytes is 0 and the sum is still too large, so elementAt(0) on the empty Vector throws ArrayIndexOutOfBoundsException. The surrounding try only catches OutOfMemoryError, and that try comes after the loop anyway, so the exception reaches the caller and the cache has already been emptied. With 250000 this takes an unusually large tile. With a limit of, say, 20000 it becomes ordinary. Take an example: an empty cache with the default limit, and put of a 300000-byte array. Today that ends in the exception. After the change it stores the one-byte marker, contains reports the key as present, and getImage returns the placeholder.

I treat an oversized array the same way as data shorter than 10 bytes: it becomes the one-byte marker. Refusing to store anything would leave contains false for that key. The tile download path checks contains and would probably fetch the same tile again and again, only to have it rejected every time. With the marker, the key counts as known and the placeholder is drawn. The decode-failure path in getImage already reaches that state the same way. The existing comment above the marker check has to say that oversized data is now stored as the marker too.

Because oversized data is now replaced before the loop, the array that goes into the loop is never longer than maxBytes. The loop then ends at the latest when the cache is empty, since 0 plus the length fits, so no emptiness check is needed inside it. That only holds if the marker itself always fits, so setMaxBytes rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every put impossible. A negative limit would make no sense at all.

Lowering the limit should take effect right away. If setMaxBytes only stored the number, a cache holding 240000 bytes after a call with 100000 would stay over budget until the next put, which defeats the point of cutting memory. So setMaxBytes trims oldest-first while totalBytes exceeds the new limit. For that example the oldest entries go one by one until at most 100000 bytes remain. Raising the limit drops nothing. A getMaxBytes accessor returns the current value, so a caller or a test can confirm what is in force.

The removal of the oldest entry now happens in three places: evict, the loop in put, and the new trim. I move it into one private helper that pops the first key from insertionOrder, subtracts the array's length from totalBytes and removes the entry from the Hashtable. Three copies of those five lines would be harder to keep in step with the rule in the class comment that totalBytes equals the summed lengths. The helper is not synchronized itself. Every public method that calls it already holds the class lock, and a comment on the helper says so. It assumes at least one entry exists. evict guarantees that through Math.min with the Vector's size, and put and setMaxBytes guarantee it through the byte arithmetic above.

I considered a plain public static field for the limit, in the style of instance. Callers would then have no trimming and no validation, and a write from another thread would bypass the lock that every other access uses. A setter inside the synchronized scheme is the safer choice. I keep the limit per instance, next to totalBytes. The default comes from a public constant, so a fresh instance, like the one a test creates, starts at 250000 again. The old literal stays as that constant's value.

Some things stay as they are. The evict counts of 10 and 3 and its System.gc call do not change. The under-10-bytes rule does not change, nor does the placeholder drawing or the decode-failure handling in getImage, which still calls put with the marker. The comment on getImage still holds: anything of 10 or more bytes that gets stored fits under the limit, so it can still be decoded. The class comment needs its "capped at 250000 bytes" wording replaced with a description of a default that can be changed.

Tests should pin down a few things. A fresh instance reports 250000 from getMaxBytes. A put of data larger than the limit leaves contains true and getBytes returning a one-element array, instead of throwing. Lowering the limit below the current total trims the oldest keys first and leaves totalBytes no higher than the limit, which can be checked by summing getBytes over the surviving keys. setMaxBytes with 0 throws IllegalArgumentException. With a small limit, a run of puts keeps evicting the oldest keys in order while the newest stay.

One edge worth a thought is a limit between 1 and 9. Any real image data would then be at least 10 bytes and larger than the limit, so everything would become a marker. That is odd but consistent, and no caller would choose such a value deliberately, so I do not add a special rule for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps downloaded image bytes in a shared cache keyed by Long, capped at 250000 bytes, and turns
- * them into Images on request. insertionOrder lists keys oldest first. put, evict and getImage
- * remove entries and keep totalBytes equal to the summed length of the cached arrays. Every method
+ * Keeps downloaded image bytes in a shared cache keyed by Long, capped at maxBytes bytes
+ * (DEFAULT_MAX_BYTES unless changed with setMaxBytes), and turns them into Images on request.
+ * insertionOrder lists keys oldest first. put, evict, setMaxBytes and getImage remove entries
+ * and keep totalBytes equal to the summed length of the cached arrays. Every method
  * works through the static instance, which must be set before any call.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class ImageLoader {
 	public static volatile ImageLoader instance = null;
+	public static final int DEFAULT_MAX_BYTES = 250000;
+	private int maxBytes = DEFAULT_MAX_BYTES;
 	private Hashtable images = new Hashtable();
 	private Vector insertionOrder = new Vector();
 	private int totalBytes = 0;
@@ -32,31 +35,43 @@
 		}
 
 		for (int remaining = Math.min(count, instance.insertionOrder.size()); remaining > 0; --remaining) {
-			Long key = (Long)instance.insertionOrder.elementAt(0);
-			instance.insertionOrder.removeElementAt(0);
-			byte[] data = (byte[])instance.images.get(key);
-			instance.totalBytes -= data.length;
-			instance.images.remove(key);
+			removeOldest();
 		}
 
 		System.gc();
 	}
 
+	/**
+	 * Sets the most bytes the cache may hold and at once drops the oldest entries until the
+	 * cached data fits. The limit must be at least 1 so that the one-byte marker always fits.
+	 */
+	public static synchronized void setMaxBytes(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1");
+		}
+
+		instance.maxBytes = maxBytes;
+		while (instance.totalBytes > maxBytes) {
+			removeOldest();
+		}
+	}
+
+	public static synchronized int getMaxBytes() {
+		return instance.maxBytes;
+	}
+
 	public static final synchronized void put(Long key, byte[] data) {
-		// Data that is missing or shorter than 10 bytes is stored as a one-byte marker. contains
-		// then reports the key as present, and getImage returns the placeholder for it.
-		if (data == null || data.length < 10) {
+		// Data that is missing, shorter than 10 bytes or larger than the whole limit is stored as
+		// a one-byte marker. contains then reports the key as present, and getImage returns the
+		// placeholder for it.
+		if (data == null || data.length < 10 || data.length > instance.maxBytes) {
 			data = new byte[1];
 			data[0] = 1;
 		}
 
-		// drop the oldest entries until the new data fits
-		while (instance.totalBytes + data.length > 250000) {
-			Long oldestKey = (Long)instance.insertionOrder.elementAt(0);
-			instance.insertionOrder.removeElementAt(0);
-			byte[] oldest = (byte[])instance.images.get(oldestKey);
-			instance.totalBytes -= oldest.length;
-			instance.images.remove(oldestKey);
+		// drop the oldest entries until the new data fits; it never exceeds the limit on its own
+		while (instance.totalBytes + data.length > instance.maxBytes) {
+			removeOldest();
 		}
 
 		try {
@@ -121,4 +136,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the oldest entry and subtracts its length from totalBytes. Callers hold the class
+	 * lock and make sure the cache is not empty.
+	 */
+	private static void removeOldest() {
+		Long key = (Long)instance.insertionOrder.elementAt(0);
+		instance.insertionOrder.removeElementAt(0);
+		byte[] data = (byte[])instance.images.get(key);
+		instance.totalBytes -= data.length;
+		instance.images.remove(key);
+	}
 }
